The GUI test only checks a narrow slice of the Sudoku rules. A conflict is checked only within a box, and a forced value only within a row. Save and restore are checked on a single field, and nobody checks that the two strategy boxes show their state. Several things could break without any test failing:
- a column or row clash going unmarked
- an emptied field leaving its partner red
- a typed digit failing to replace a green value
- a restore losing most of the board
- a second save to a slot not replacing the first

The suite should drive each of these through the running program, the way a player would.

The test starts the program through main, picks the displayable frame titled "Sudoku", and sorts its 81 labels so that the list index equals row * 9 + column. It then acts on the board by calling the key and mouse listeners on each label's parent. This setup is good and I keep it exactly as it is. What falls short is how much of the game logic the cases actually touch.

Take conflicts. conflictsAreRedAndForcedValuesGreen checks the red colouring only for two 1s in box 0, fields 0 and 9. It also checks a column through the "*" shown in field 8. Nothing checks a plain duplicate within a row, such as fields 0 and 5, or within a column, such as fields 4 and 76. A rule check that forgot columns would still pass every case.

Forced values have the same gap. Only the row case is checked: "12345678" typed into row 0 leaves 9 for field 8. I add one case that fills column 0 with 1 to 8 in rows 0 to 7. Field 72 then has only 9 left. Its row 8 is empty, and box 6 holds just the 7 and 8 of rows 6 and 7. A second case fills the centre box at fields 30, 31, 32, 39, 40, 41, 48 and 49. That leaves 9 for field 50. The column 5 entries in that box are the 3 at field 32 and the 6 at field 41, and the row 5 entries are the 7 and 8 at fields 48 and 49, so 9 is the only value left.

To write these cases without hand-computed indices, I add a small index(row, column) helper that returns row * 9 + column. It matches the ordering that startProgram sets up and that the existing comment describes. An assertRed helper takes any number of field indices, and an assertTexts helper checks that fields 0 onwards show the given digits. These three helpers keep the new cases short. Because the existing assertions are left alone, no current assertion gets weaker.

Today nobody checks that a conflict goes away again. I add a case that types 1 into fields 0 and 9, confirms both are red, then empties field 9 with 'a'. Field 0 must still show "1" and must no longer be red. A second case covers the same thing through Clear. After the clash, Clear is pressed and 1 is typed into field 0 again. It must not be red, and field 9 must be empty. The existing clear test only looks at the texts, so leftover state behind an empty board would go unnoticed.

A green value can also be overwritten. I add a case on the "12345678" board that types 5 into field 8. The field must show "5", and fields 4 and 8 must both be red because they share row 0. Emptying field 8 again with 'a' must bring back the green "9". That shows the forced value is recomputed and is not simply lost once the field has been typed over.

The click case gets sharper too. Right now it only checks that the taken 9 is no longer green. The existing conflict test shows the contrast I want. With a forced but untaken 9 in field 8, typing 9 into field 17 makes field 8 show "*". Once the 9 has been taken by a click, it must behave like a typed digit. Field 8 must still show "9" and both fields must be red. A separate small case clicks field 40 after typing 7 into it, and the 7 must stay. A click on a field that already holds a typed value should never change it.

Next, the strategy controls. The applet test counts 11 JButtons and 2 JCheckBoxes. Clear plus five Save and five Restore buttons make 11, so Advanced Strategy and Show Possibilities are probably the two check boxes. I use isSelected, which AbstractButton already offers, so the buttons helper is enough and no new import is needed. In startsAsProgram I check that both start unticked. That matches the existing cases, which see the plain behaviour first and only change it after the first doClick. The advanced and possibilities cases now also check the ticked state after each toggle. The advanced case gets one more check once it has toggled back. The typed clues at fields 2, 4 and 6 must still read "3", "2" and "6". I do not check fields 0 or 1, because those may carry forced values shown in green.

Show possibilities today is only checked on a board that does not change while the display is on. I add a case that ticks the box first and then types "123456". Field 6 must list "7,8,9", just as in the existing case. Then 7 is typed into field 6. The field must show "7", and field 7 must now list "8,9". Its row holds 1 to 7, column 7 is empty, and box 2 holds the 7 of field 6. The list format and order follow the "7,8,9" that the existing case already expects. Field 7 is on row 0, where a short candidate list is shown, and has fewer candidates than field 6 had. After the box is unticked, field 7 must be empty and fields 0 to 6 must read "1234567".

On save and restore, the existing case only ever saves field 0, one digit per slot. I add a case that saves the whole "12345678" row into slot 0, presses Clear, and checks that Restore for slot 0 is still enabled. After restoring, fields 0 to 7 must read "12345678", and field 8 must show a green "9" again. A restore should recompute the derived state, not just the typed fields. Another case saves slot 0 with "12", then types 5 into field 40 and restores. The row must read "12" again and field 40 must be empty.

The last save case covers overwriting. It types 1 into field 0 and saves slot 2. Then it types 2 into field 0 and 3 into field 1 and saves slot 2 again, then clears and restores slot 2. The board must show "2" and "3", not the first state. It also checks that only slot 2's Restore is enabled and that the other four stay disabled. That guards against one Save enabling the wrong Restore. The existing loop would not notice this for earlier slots, because by the time it checks a slot every earlier slot has already been saved.

Here is one example to show what changes. Suppose a rule check handled boxes and rows but not columns. On the present cases, typing 1 to 8 down column 0 would go untested, and every test would pass. Under the new case, field 72 would stay empty instead of showing a green "9", and forcedValuesFollowColumns would fail. Likewise, if a second Save to slot 2 kept the first state, today nothing would notice. The new case would read "1" and an empty field 1 where it expects "2" and "3".

A few edge cases are worth stating. The new cases rely only on behaviour the existing ones already depend on:
- 'a' empties a field.
- A click at (5, 5) on a label's parent hits that label.
- Clear empties every field.

The one thing I take as given is that Clear leaves saved slots and their Restore buttons alone. That is the natural reading of separate save slots. I also avoid any red claim for fields outside a clash, apart from the fields whose partner has gone. Because each test gets a fresh frame, no case depends on another's order.

@@ -79,6 +79,9 @@
 		}
 		assertEquals(1, buttons(frame, "Advanced Strategy").size());
 		assertEquals(1, buttons(frame, "Show Possibilities").size());
+		// Both strategy boxes start unticked.
+		assertFalse(buttons(frame, "Advanced Strategy").get(0).isSelected());
+		assertFalse(buttons(frame, "Show Possibilities").get(0).isSelected());
 	}
 
 	@Test
@@ -103,6 +106,8 @@
 	public void typedKeySetsOrEmptiesField() {
 		type(fields.get(40), '7');
 		assertEquals("7", text(40));
+		type(fields.get(40), '3');
+		assertEquals("3", text(40));
 		type(fields.get(40), 'a');
 		assertEquals("", text(40));
 	}
@@ -124,6 +129,64 @@
 	}
 
 	@Test
+	public void conflictsInRowAndColumnAreRed() {
+		// Field 5 repeats the 1 of field 0 within row 0.
+		type(fields.get(0), '1');
+		type(fields.get(5), '1');
+		assertRed(0, 5);
+		// Field 76 sits in row 8 and repeats the 3 of field 4 within column 4.
+		type(fields.get(4), '3');
+		type(fields.get(index(8, 4)), '3');
+		assertRed(4, 76);
+	}
+
+	@Test
+	public void removingAConflictEndsTheRed() {
+		type(fields.get(0), '1');
+		type(fields.get(9), '1');
+		assertRed(0, 9);
+		// Emptying field 9 leaves the 1 of field 0 alone in box 0.
+		type(fields.get(9), 'a');
+		assertEquals("", text(9));
+		assertEquals("1", text(0));
+		assertFalse(Color.red.equals(fields.get(0).getForeground()));
+	}
+
+	@Test
+	public void forcedValuesFollowColumns() {
+		// Column 0 holds 1 to 8 in rows 0 to 7, so 9 is the only value left for field 72.
+		for (int row = 0; row < 8; row++) {
+			type(fields.get(index(row, 0)), (char) ('1' + row));
+		}
+		assertEquals("9", text(72));
+		assertEquals(Color.green, fields.get(72).getForeground());
+	}
+
+	@Test
+	public void forcedValuesFollowBoxes() {
+		// The centre box holds 1 to 8 and leaves only 9 for its bottom right field 50.
+		String digits = "12345678";
+		for (int i = 0; i < 8; i++) {
+			type(fields.get(index(3 + i / 3, 3 + i % 3)), digits.charAt(i));
+		}
+		assertEquals("9", text(50));
+		assertEquals(Color.green, fields.get(50).getForeground());
+	}
+
+	@Test
+	public void typedDigitReplacesForcedValue() {
+		typeFields("12345678");
+		// A typed 5 overrides the forced 9 and clashes with the 5 of field 4.
+		type(fields.get(8), '5');
+		assertEquals("5", text(8));
+		assertRed(4, 8);
+		// Emptying field 8 again brings back the forced 9.
+		type(fields.get(8), 'a');
+		assertEquals("9", text(8));
+		assertEquals(Color.green, fields.get(8).getForeground());
+	}
+
+	@Test
 	public void clickTakesForcedValue() {
 		typeFields("12345678");
 		// Field 20 has several values left, so a click leaves it empty.
@@ -132,6 +195,18 @@
 		click(fields.get(8));
 		assertEquals("9", text(8));
 		assertFalse(Color.green.equals(fields.get(8).getForeground()));
+		// The taken 9 counts like a typed one: a 9 below it in column 8 clashes instead of
+		// leaving field 8 with "*".
+		type(fields.get(17), '9');
+		assertEquals("9", text(8));
+		assertRed(8, 17);
+	}
+
+	@Test
+	public void clickKeepsTypedValue() {
+		type(fields.get(40), '7');
+		click(fields.get(40));
+		assertEquals("7", text(40));
 	}
 
 	@Test
@@ -140,8 +215,14 @@
 		assertEquals(22, countGreen());
 		buttons(frame, "Advanced Strategy").get(0).doClick();
 		assertEquals(38, countGreen());
+		assertTrue(buttons(frame, "Advanced Strategy").get(0).isSelected());
 		buttons(frame, "Advanced Strategy").get(0).doClick();
 		assertEquals(22, countGreen());
+		assertFalse(buttons(frame, "Advanced Strategy").get(0).isSelected());
+		// The strategy only changes what is forced, never the typed fields.
+		assertEquals("3", text(2));
+		assertEquals("2", text(4));
+		assertEquals("6", text(6));
 	}
 
 	@Test
@@ -154,8 +235,25 @@
 		assertEquals("7,8,9", text(6));
 		assertEquals(Color.blue.brighter(), fields.get(6).getForeground());
 		assertEquals("", text(9));
+		assertTrue(buttons(frame, "Show Possibilities").get(0).isSelected());
 		buttons(frame, "Show Possibilities").get(0).doClick();
 		assertEquals("", text(6));
+		assertFalse(buttons(frame, "Show Possibilities").get(0).isSelected());
+	}
+
+	@Test
+	public void shownPossibilitiesFollowTyping() {
+		buttons(frame, "Show Possibilities").get(0).doClick();
+		typeFields("123456");
+		assertEquals("7,8,9", text(6));
+		// A typed 7 in field 6 replaces its list and leaves 8 and 9 for field 7.
+		type(fields.get(6), '7');
+		assertEquals("7", text(6));
+		assertEquals("8,9", text(7));
+		// Turning the display off keeps the typed fields.
+		buttons(frame, "Show Possibilities").get(0).doClick();
+		assertEquals("", text(7));
+		assertTexts("1234567");
 	}
 
 	@Test
@@ -165,6 +263,19 @@
 		for (int i = 0; i < 81; i++) {
 			assertEquals("", text(i));
 		}
+	}
+
+	@Test
+	public void clearAlsoEndsConflicts() {
+		type(fields.get(0), '1');
+		type(fields.get(9), '1');
+		assertRed(0, 9);
+		buttons(frame, "Clear").get(0).doClick();
+		// The 1 typed again into field 0 has no partner left, so it is not red.
+		type(fields.get(0), '1');
+		assertEquals("1", text(0));
+		assertEquals("", text(9));
+		assertFalse(Color.red.equals(fields.get(0).getForeground()));
 	}
 
 	@Test
@@ -190,10 +301,76 @@
 		assertEquals("1", text(0));
 	}
 
+	@Test
+	public void restoreBringsBackWholeBoard() {
+		List<AbstractButton> restore = buttons(frame, "Restore");
+		typeFields("12345678");
+		buttons(frame, "Save").get(0).doClick();
+		buttons(frame, "Clear").get(0).doClick();
+		// Clearing the board leaves the saved state and its Restore button alone.
+		assertTrue(restore.get(0).isEnabled());
+		restore.get(0).doClick();
+		assertTexts("12345678");
+		// The forced 9 is worked out again for the restored board.
+		assertEquals("9", text(8));
+		assertEquals(Color.green, fields.get(8).getForeground());
+	}
+
+	@Test
+	public void restoreDropsLaterTyping() {
+		typeFields("12");
+		buttons(frame, "Save").get(0).doClick();
+		type(fields.get(40), '5');
+		buttons(frame, "Restore").get(0).doClick();
+		assertTexts("12");
+		assertEquals("", text(40));
+	}
+
+	@Test
+	public void saveOverwritesItsSlot() {
+		List<AbstractButton> save = buttons(frame, "Save");
+		List<AbstractButton> restore = buttons(frame, "Restore");
+		type(fields.get(0), '1');
+		save.get(2).doClick();
+		type(fields.get(0), '2');
+		type(fields.get(1), '3');
+		save.get(2).doClick();
+		buttons(frame, "Clear").get(0).doClick();
+		restore.get(2).doClick();
+		assertEquals("2", text(0));
+		assertEquals("3", text(1));
+		// Only slot 2 was saved, so only its Restore button is enabled.
+		for (int slot = 0; slot < 5; slot++) {
+			assertEquals(slot == 2, restore.get(slot).isEnabled());
+		}
+	}
+
 	private String text(int field) {
 		String text = fields.get(field).getText();
 		// An empty field may hold null text.
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Index of the field in the given row and column, both counted from 0.
+	 */
+	private static int index(int row, int column) {
+		return row * 9 + column;
+	}
+
+	/**
+	 * Fields 0 onwards hold the given digits, one per field.
+	 */
+	private void assertTexts(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			assertEquals(String.valueOf(digits.charAt(i)), text(i));
+		}
+	}
+
+	private void assertRed(int... indices) {
+		for (int i: indices) {
+			assertEquals(Color.red, fields.get(i).getForeground());
+		}
 	}
 
 	private int countGreen() {
